Google sign-in on the login screen still goes through the deprecated GoogleApiClient with auto-management, and its outcomes are reported badly. Every failure, including a user simply backing out of the account chooser, shows the "no connection" message. Errors that have nothing to do with connectivity are reported the same way. Nothing stops a second tap from launching the sign-in screen again while one is already open.

Please move this flow to the current Google sign-in client. Cancelling should be silent, and only real network failures should show the no-connection notice. Other failures should get the generic try-again error. The Google button should not start a second sign-in while one is pending.

Today the Google path builds a GoogleApiClient in callGoogle. It uses enableAutoManage(this, this) and adds Auth.GOOGLE_SIGN_IN_API with the GoogleSignInOptions that request the ID token and email. authenticationLoginGoogle asks Auth.GoogleSignInApi for the sign-in intent and starts it with REQUEST_GOOGLE. When the result comes back, onActivityResult turns the intent into a Task through GoogleSignIn.getSignedInAccountFromIntent and passes it to handleSignInResult. Because of the auto-managed client, the activity also has to implement GoogleApiClient.OnConnectionFailedListener. Its onConnectionFailed only logs and shows the no-connection information message.

The file already reads results through the newer GoogleSignIn entry point. Only the client construction and the intent still use the older API. GoogleSignIn.getClient(this, gso) gives a GoogleSignInClient, and its getSignInIntent replaces the Auth.GoogleSignInApi call. That client needs no connection of its own, so the listener interface, the enableAutoManage wiring and onConnectionFailed can all go. That also removes the ConnectionResult, GoogleApiClient and Auth imports, and the NonNull import that only onConnectionFailed used. The class declaration drops its third interface. Callers only start the activity or hold it in its binding class, so nothing outside relies on it being a connection-failure listener. The field keeps its name mGoogleSignInClient, but its type becomes GoogleSignInClient.

The bigger user-facing problem is in handleSignInResult. Its catch block logs the status code and then always shows R.string.information_no_connection_google. The comment above that line says so outright. A user who opens the account chooser and presses back gets told there is no connection, which is simply wrong. A misconfigured server client id would say the same thing, and so would a Play services problem. The status code is already at hand in e.getStatusCode(), so the fix is to branch on it.

I am putting that branching in a small helper, showGoogleSignInFailure, that switches on the code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user closed the chooser, so nothing is shown. CommonStatusCodes.NETWORK_ERROR keeps the existing no-connection message, which is the case that string was meant for. Every other code falls to showMessageError(getMessageError()). That shows a dialog titled with R.string.login and the R.string.error_try_again text. It uses strings the view already exposes, so no new resources are needed. Both constants are compile-time ints, so a switch works, and GoogleSignInStatusCodes sits in the same signin package the file already imports from.

Here is what the user sees. First, a user taps the Google button and then backs out of the chooser. The task fails with an ApiException carrying SIGN_IN_CANCELLED. Today that logs the code and pops the no-connection information. With the change it logs the same line and shows nothing. Second, a sign-in fails because the device is offline. Today and afterwards it shows the no-connection information. Third, a failure with any other code, such as a developer configuration error, used to show the no-connection notice. It will now show the login dialog with the try-again text.

There is one cancellation case that may never reach the status code. If the sign-in activity is closed with RESULT_CANCELED and no data intent at all, getSignedInAccountFromIntent probably returns a failed task whose code is not SIGN_IN_CANCELLED. In onActivityResult, inside the REQUEST_GOOGLE branch, I check for resultCode == RESULT_CANCELED with data == null. I treat that as a cancellation directly and call showGoogleSignInFailure with SIGN_IN_CANCELLED, so it stays silent. Any other Google result still goes through getSignedInAccountFromIntent and handleSignInResult exactly as now. The non-Google branch, which forwards to mCallbackManager, is untouched. So is the RESULT_OK/REGISTER check after the dispatch.

For repeated taps, nothing currently guards authenticationLoginGoogle. It is probably wired from the layout's onClick on the Google button. Two quick taps start the sign-in activity twice, and the second result would run the presenter's loginGoogle a second time. I add a boolean mGoogleSignInPending. authenticationLoginGoogle returns early when it is set. Otherwise it sets the flag and disables mBtnGoogle, which the file already binds, before starting the intent. Disabling the button gives visual feedback. The flag covers the case where the method is reached some other way.

Both flag and button have to be restored on every path back. A helper, finishGoogleSignIn, clears the flag and re-enables the button. handleSignInResult calls it first, before the try, so it runs for success and every failure. The null-data cancellation path calls it too. If the activity is recreated while the Google screen is open, the new instance starts with the flag false and a freshly bound, enabled button. The result still arrives through onActivityResult and calls the same helper, so there is no way to leave the button stuck disabled.

I considered keeping GoogleApiClient and only fixing the messages. But the auto-managed client is the reason the activity carries a connection listener at all. The migration is what lets onConnectionFailed go. Keeping both would mean two places reporting Google problems with different logic.

I also considered making onConnectionFailed map its ConnectionResult onto the same switch. With GoogleSignInClient there is no connection step, so that callback has no equivalent to feed. One consequence to note: a device without usable Play services used to hit onConnectionFailed and get the no-connection notice. With the new client that situation should surface as a failed sign-in task instead, and it lands in the default branch with the try-again dialog. That seems more honest, since it is not a connectivity problem.

Some comments need mending. The header describes initializeView as setting up "the Google API client". That becomes the Google sign-in client. The comment in handleSignInResult claiming every failure shows the no-connection message is no longer true, so it goes. The comment above the intent launch saying the result returns with REQUEST_GOOGLE still holds.

What stays the same: the GoogleSignInOptions request the ID token from R.string.server_client_id plus the email. A successful account still goes to mPresenter.loginGoogle(acct). The log line keeps its "signInResult:failed code=" format. The Facebook and username/password paths are not touched.

Tests should pin down the status-code mapping. SIGN_IN_CANCELLED shows nothing. NETWORK_ERROR shows the information message with information_no_connection_google. An arbitrary other code shows the error dialog with error_try_again. A RESULT_CANCELED result with null data under REQUEST_GOOGLE shows nothing and never reaches the presenter. A second call to authenticationLoginGoogle before any result does not start another activity. After any result, success or failure, the Google button is enabled again and a new tap starts a fresh sign-in.

@@ -2,7 +2,7 @@
  * Shows the login screen and sends three sign-in paths to LoginPresenter: username and password,
  * Facebook, and Google. buildPresenter creates the presenter with a LoginInteractorImpl.
  * initializeView then wires the click listeners and sets up the Facebook callback manager and the
- * Google API client, so it relies on the presenter already existing. Results from Google sign-in,
+ * Google sign-in client, so it relies on the presenter already existing. Results from Google sign-in,
  * the Facebook SDK and the register screen all come back through onActivityResult, which
  * dispatches them by request code. The presenter answers through the LoginView methods to get
  * error strings, show messages, log out of Facebook or open the main menu.
@@ -17,21 +17,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import butterknife.BindView;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.talreno.cuocochefandroid.R;
 import com.talreno.cuocochefandroid.activities.login.interfaces.LoginView;
@@ -45,8 +43,7 @@
 import java.util.Arrays;
 
 public class LoginActivity extends BaseActivity implements LoginView,
-        RememberPasswordDialogFragment.NotifyDialogListener,
-        GoogleApiClient.OnConnectionFailedListener {
+        RememberPasswordDialogFragment.NotifyDialogListener {
 
     /**
      * Request code for the register screen; a RESULT_OK with this code sends the user straight to
@@ -68,7 +65,9 @@
 
     private LoginPresenter mPresenter;
     private CallbackManager mCallbackManager;
-    private GoogleApiClient mGoogleSignInClient;
+    private GoogleSignInClient mGoogleSignInClient;
+    // True while the Google sign-in screen has been started and its result has not come back.
+    private boolean mGoogleSignInPending;
 
     private ManagerSharedPreferences mSharedPreferences;
 
@@ -147,14 +146,20 @@
                 .requestEmail()
                 .build();
 
-        mGoogleSignInClient = new GoogleApiClient.Builder(getBaseContext())
-                .enableAutoManage(this, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
+        // The client needs no connection of its own; every failure comes back as an
+        // ApiException in handleSignInResult.
+        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 
     public void authenticationLoginGoogle(View view) {
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleSignInClient);
+        // Ignore repeated taps while the Google sign-in screen is already on its way.
+        if (mGoogleSignInPending) {
+            return;
+        }
+        mGoogleSignInPending = true;
+        mBtnGoogle.setEnabled(false);
+
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back to onActivityResult with REQUEST_GOOGLE.
         startActivityForResult(signInIntent, REQUEST_GOOGLE);
     }
@@ -236,10 +241,16 @@
         // Code 123 goes to Google handling. Every other code, REGISTER included, goes to the
         // Facebook CallbackManager, which must already exist from initializeView.
         if (requestCode == REQUEST_GOOGLE) {
-            // The Task returned from this call is always completed, no need to attach
-            // a listener.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            if (resultCode == RESULT_CANCELED && data == null) {
+                // Closed before Google returned anything: handled like a cancelled sign-in.
+                finishGoogleSignIn();
+                showGoogleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            } else {
+                // The Task returned from this call is always completed, no need to attach
+                // a listener.
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                handleSignInResult(task);
+            }
         } else {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -258,6 +269,8 @@
 
     //region handleSignInResult_Google
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        finishGoogleSignIn();
+
         try {
 
             // getResult throws ApiException when the sign-in failed or was cancelled; on success
@@ -269,19 +282,30 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-            // Any Google sign-in failure shows the same no-connection message to the user; only
-            // the log gives the status code.
-            showMessageInformation(getString(R.string.information_no_connection_google));
-        }
-    }
-    //endregion
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Reached through enableAutoManage when the Google client cannot connect.
-        Log.e(TAG, "onConnectionFailed:" + connectionResult);
-        showMessageInformation(getString(R.string.information_no_connection_google));
-    }
+            showGoogleSignInFailure(e.getStatusCode());
+        }
+    }
+
+    private void finishGoogleSignIn() {
+        // The sign-in screen has returned, so the Google button may be used again.
+        mGoogleSignInPending = false;
+        mBtnGoogle.setEnabled(true);
+    }
+
+    private void showGoogleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user closed the account chooser; nothing went wrong, so nothing is shown.
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                showMessageInformation(getString(R.string.information_no_connection_google));
+                break;
+            default:
+                showMessageError(getMessageError());
+                break;
+        }
+    }
+    //endregion
 
     @Override
     protected void onDestroy() {
